The system back key closes the whole news screen from any page, so a reader on page three who only wants to reread page two loses their place. Back should step to the previous page, and leave the screen only from the first one.

Nothing next to `onDestroy` says what the system back key should do, and as far as I can tell the activity never handles it, so the platform default applies: the activity finishes whichever page is showing. The screen is a pager, and a reader who has swiped forward probably expects back to undo one swipe. Today, with the pager on item 2, one back press ends the screen. With the new lines it moves to item 1, a second press moves to item 0, and a third finishes the activity as before.

I override `onBackPressed` and decide from the pager's current item alone. Above 0 I call `setCurrentItem` with the current item minus one and smooth scrolling. At 0 I hand over to `super.onBackPressed()`, so the first page keeps the default exit. The other route is a back callback registered with the dispatcher, but it has to be enabled and disabled as pages change, which is more state to keep right for the same result. If the app ever opts into predictive back, this override would need revisiting.

I look the pager up with `findViewById(R.id.container)` and don't use the static `viewPager`. `onDestroy` sets that field to null when it points at the activity being destroyed, and a newer instance may have replaced it before that. An older instance coming back to the front could therefore find null there, while its own view lookup still gives the right pager. Stepping is by position and not by visit history: someone who jumps from item 0 to item 3 goes back to item 2.

`MeusPlanosActivity` starts this screen with a plain intent, and that needs no change. The header comment describes how the screen is left, so it should mention the back key too. A test should set the pager to item 2, press back, and expect item 1 with `isFinishing()` false, then press back at item 0 and expect `isFinishing()` true.

@@ -6,7 +6,8 @@
  * complement text and image. The pager and page count are held in static fields, so the static
  * fragments reach the pager through getViewPager() to drive their next and back buttons. Each
  * page's main image is loaded from a remote base URL with Picasso while a progress bar shows, and
- * the close button opens MeusPlanosActivity and ends this screen.
+ * the close button opens MeusPlanosActivity and ends this screen. The system back key steps to the
+ * previous page and leaves the screen only from the first one.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.meusplanos;
 
@@ -114,6 +115,23 @@
         // destroyed view.
         if (viewPager == findViewById(R.id.container)) { viewPager = null; }
         super.onDestroy();
+    }
+
+    /**
+     * Steps back one page at a time. Only the first page falls through to the default behavior,
+     * which leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Looks up this activity's own pager, because the static field may belong to another
+        // instance or be cleared already.
+        ViewPager pager = (ViewPager) findViewById(R.id.container);
+        int currentItem = pager.getCurrentItem();
+        if (currentItem > 0) {
+            pager.setCurrentItem(currentItem - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
